When someone taps a date in the new-game strip and that date's games fail to load, pressing retry jumps the strip back to the server's default date and loads different games. The tapped date is also lost when the screen is recreated, for example on rotation. People should not have to find and tap their date again just to repeat a request. Reloading should keep the date the user tapped, with the strip scrolled to it, as long as the server still offers it. Otherwise, or if nothing was tapped, the server's default applies as it does today.

The trouble sits in the success branch of `loadData`. It scrolls to `data.selectIndex`, sets `select` on the entry at that index, copies that entry's value into `selectedDate` and requests its games. Nothing there asks what was selected before the reload. Both ways of retrying end up in this code: the lambda given to `setupLoadSir` around `revNewGame` calls `loadData()`, and so does `onRetry`. A failed game request for a tapped date is therefore repeated for some other date whenever the tapped one is not the server's default.

Take a strip with the values "06-01", "06-02" and "06-03" and a `selectIndex` of 1. The user taps "06-03", so `selectedDate` becomes "06-03" and its games are requested. If that request fails and the user retries with the same dates coming back, the present lines use index 1, overwrite `selectedDate` with "06-02" and load those games. With my lines the lookup finds "06-03" at index 2, and the scroll, the mark and the game request all use 2.

The obvious idea is to compare the new list with `selectedDate`, but that field mixes two things. `loadData` fills it with the server's default as well as the tap listener filling it with the user's choice. If I matched on it, a default nobody chose would stick: after a first load on "06-02", a later reload whose `selectIndex` points at "06-03" would still show "06-02" while that entry is in the list. So I keep the tapped date in its own nullable field, `pickedDate`, written with a date only by a tap or by restored state. `selectedDate` keeps its present meaning for anyone who reads it.

Another option is to make the game list's retry call `loadGamesByDate` with the current date and skip the dates altogether. That repeats the failed request more cheaply, but it only covers that one path. `onRetry` would still go back to the default, and so would a recreated screen. It would also stop a retry from refreshing the strip, which it does today. Resolving the choice inside `loadData` covers every caller at once and leaves the retry wiring alone.

I match by value and not by position, because the strip can move between two loads. If the server later returns "06-02", "06-03" and "06-04" with `selectIndex` 0, the old position 2 would now mean "06-04", while the value still leads to "06-03" at index 1. Should two entries ever carry the same value, the first one wins. The values are what the game request takes, so such entries would ask for the same games anyway.

A tapped date can also drop out of the list. Then `indexOfFirst` gives -1 and the code falls back to `data.selectIndex`, exactly the entry used now. I clear `pickedDate` at that point as well, so that a date which vanished and later returns does not pull the strip away from what the user has been looking at since. When nothing was tapped, `pickedDate` is null, no entry matches, and the result is again the server's index. An invalid `selectIndex` still throws on that fallback path, as it does today; I am not changing that contract.

The marking needs a little more care than before. The present line only sets `select` to true on one entry and clears nothing. That is harmless while the chosen entry is always the server's own, but if the response ever arrives with `select` already set on the default, choosing another entry would leave two highlighted. I therefore assign the flag to every entry, true only at the resolved index. This happens before `setNewInstance`, so the first bind already draws the right row.

For recreation I write `pickedDate` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view setup because it runs once per fragment instance, so a view that is rebuilt on a living fragment keeps the value in memory. I read it ahead of the `super` call in case the base class starts work from there. A null value goes through the bundle unharmed, so an untouched strip stays untouched. The first load after recreation then goes through the same lookup as a retry.

Timing works in our favour too. The lookup runs inside the response callback, so a tap made on the old strip while the dates are still reloading is respected when the answer arrives. The factory's `create()` keeps its signature, which matters because `HomeTopTabAdapter` calls it without arguments for its tab at position 7.

A test should pin down four cases: a tapped date survives a reload even when its position shifts, a missing one falls back to `selectIndex` and is forgotten, an untapped strip follows a changed `selectIndex`, and exactly one entry is marked after each load. A fifth should recreate the fragment from saved state and check that `selectedDate` is the tapped value. The comments that describe retry and the initial selection need to follow the new behaviour, since they currently promise the server's index.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of dates and, below it, the games tied to the selected date, each with
- * a reservation button. loadData asks the view model for the dates and marks the entry at the
- * server-given selectIndex as selected. It then calls loadGamesByDate, which tapping another date
+ * a reservation button. loadData asks the view model for the dates and marks one entry as
+ * selected: the date the user last tapped if it is still offered, otherwise the entry at the
+ * server-given selectIndex. It then calls loadGamesByDate, which tapping another date
  * also does after moving the selection. loadGamesByDate rebuilds the shared gameList, gives each
  * game a row type and adds a footer row when there are more than four games. initView must run
  * before any load, since it wires both adapters and creates loadSirGame. Button taps either open
@@ -56,6 +57,13 @@
      */
     var selectedDate: String = ""
 
+    /**
+     * Value of the date the user tapped, or null while the strip follows the server's default.
+     * Unlike selectedDate it is never filled from selectIndex, so a reload can tell a real choice
+     * from a default.
+     */
+    private var pickedDate: String? = null
+
     // 日期时间轴适配器
     inner class TimeAdapter : BaseQuickAdapter<HomeNewGameTimeBean.Data.NewGameTime, BaseDataBindingHolder<ItemHomeNewgameTimeBinding>>(
             R.layout.item_home_newgame_time
@@ -228,6 +236,7 @@
             // 额外操作
 
             selectedDate = itemList[position].value // 记录选中项日期
+            pickedDate = selectedDate   // 记录用户主动点击的日期
 
             // Runs on every tap, including a tap on the date that is already selected.
             loadGamesByDate(itemList[position].value)   // 根据日期请求数据
@@ -272,7 +281,21 @@
         loadSirGame = (setupLoadSir(binding.revNewGame) { loadData() })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so any load it starts already knows the date.
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
+
     companion object Factory {
+        // 保存用户所选日期的键
+        private const val KEY_PICKED_DATE = "picked_date"
+
         fun create(): HomeNewGameTimeFragment =
             HomeNewGameTimeFragment()
     }
@@ -288,15 +311,22 @@
 
                 // 适时器数据同步处理
                 val layoutManager = binding.revTime.layoutManager!!
-                // selectIndex must be a valid index into data.list, or these lookups throw. The
-                // entry is marked selected before setNewInstance, so the first bind already draws
-                // it as selected.
-                layoutManager.scrollToPosition(data.selectIndex)    // 使用索引加载适时器滚动位置
-                data.list[data.selectIndex].select = true // 使用索引记录适时器选中项
-                selectedDate = data.list[data.selectIndex].value // 使用索引记录选中项日期
-
-                // Starts the game request for the default date before the strip is filled.
-                loadGamesByDate(data.list[data.selectIndex].value)   // 使用索引根据日期请求数据
+                // A tapped date that the new list still holds wins over selectIndex; one that is
+                // gone is forgotten, so later loads follow the server again.
+                val pickedIndex = data.list.indexOfFirst { it.value == pickedDate }
+                if (pickedIndex < 0) pickedDate = null
+                // Without such a date, selectIndex must be a valid index into data.list, or the
+                // lookup below throws.
+                val index = if (pickedIndex >= 0) pickedIndex else data.selectIndex
+
+                // Exactly one entry is marked selected before setNewInstance, so the first bind
+                // already draws it as selected.
+                layoutManager.scrollToPosition(index)    // 使用索引加载适时器滚动位置
+                data.list.forEachIndexed { i, time -> time.select = i == index } // 使用索引记录适时器选中项
+                selectedDate = data.list[index].value // 使用索引记录选中项日期
+
+                // Starts the game request for the selected date before the strip is filled.
+                loadGamesByDate(selectedDate)   // 使用索引根据日期请求数据
 
                 timeAdapter.setNewInstance(data.list)
             }
@@ -349,8 +379,8 @@
     }
 
     /**
-     * Retry reloads the dates, which then loads the games for the server's selectIndex, not
-     * necessarily for selectedDate.
+     * Retry reloads the dates, which then loads the games for the date the user tapped, or for
+     * the server's selectIndex when nothing was tapped or that date is no longer offered.
      */
     override fun onRetry() = loadData()
 
